Building a multi-key ordering today means nesting constructors by hand, for example a kind 16 comparator wrapped in a kind 17 one. If a kind is given the wrong delegate type, such as a kind that expects another FieldComparator placed directly on a SortKeyComparator2, nothing fails until the first comparison during a sort. A single call should build the whole chain from a base comparator and a list of kinds, and should reject a wrong delegate at build time.

Each branch of `compare` casts `delegate` to a fixed type. Kinds 0, 5, 8, 12, 14, 16, 18, 20, 22, 26, 27 and 28 cast it to `SortKeyComparator2`. Kind 10 accepts any `Comparator`. Every other kind, including the default branch, casts it to `FieldComparator`. The constructor stores whatever it is given, so a mismatch only shows up as a ClassCastException inside a sort, and only once the list has at least two elements. Callers already write these chains as nested constructors, for example a kind 16 comparator over a `SortKeyComparator2`, wrapped again with kind 17. Building the chain from the bottom with kinds in order reads more clearly and is where a check belongs.

I plan to add a static `chain(Comparator base, int... kinds)`. It wraps `base` with the first kind, then wraps each result with the next kind, and returns the outermost `FieldComparator`. Before each wrap it checks the comparator built so far against what that kind casts to: a `SortKeyComparator2` for the twelve base kinds, a `FieldComparator` for the rest, and no check for kind 10. I keep that classification in one small private switch that mirrors the casts in `compare`. I considered validating in the constructor instead. That would change behaviour for existing callers of `new FieldComparator(...)`, which I want to leave untouched, so the constructor stays as it is and the check lives only in the new entry point.

Some edge cases. An empty `kinds` array has nothing to return, so it throws IllegalArgumentException. A null `base` fails the instanceof test for every kind except 10, and the message then names "null" rather than a class. Element-type mismatches, such as a T9Segment kind used on ScoredLabel values, cannot be known without elements and still surface at compare time. The header comment should mention the factory so it does not claim that nesting is the only way to build a chain.

Two examples. `chain(new SortKeyComparator2(21), 16, 17)` passes both checks: 16 takes a `SortKeyComparator2` and 17 takes a `FieldComparator`. It produces the same structure as the nested form used for fuzzy candidates and gives the same ordering. Today `new FieldComparator(sortKey, 15)` constructs fine and throws ClassCastException on the first comparison. `chain(sortKey, 15)` instead throws IllegalArgumentException immediately, saying kind 15 cannot wrap `SortKeyComparator2`. Likewise `chain(sortKey, 14, 14)` fails on the second 14, because the delegate is by then a `FieldComparator`.

A test should check that valid chains such as (14, 15), (20, 21), (22, 23) and (16, 17) compare identically to their nested equivalents. It should also cover the rejection cases: a base kind placed second, an upper kind placed first, an empty kind list, and kind 10 accepting an arbitrary `Comparator` as the base.

@@ -2,7 +2,8 @@
  * Multi-key comparator built as a chain: each instance first asks its delegate and, only on a tie,
  * applies the one extra key chosen by kind. Chaining instances whose delegates are other
  * FieldComparators gives a lexicographic sort over several fields, with a SortKeyComparator2, or
- * for kind 10 any Comparator, at the bottom. Each kind assumes a fixed element type (ScoredLabel,
+ * for kind 10 any Comparator, at the bottom. chain builds such a stack from a base and a list of
+ * kinds and checks each delegate type up front. Each kind assumes a fixed element type (ScoredLabel,
  * String, T9Segment, T9PrefixCandidate, T9FuzzyCandidate, Word4, Word2 or Map.Entry) and a fixed
  * delegate type. The casts throw ClassCastException when either one does not match.
  */
@@ -28,6 +29,39 @@
     public FieldComparator(Comparator comparator, int i) {
         this.kind = i;
         this.delegate = comparator;
+    }
+
+    /**
+     * Builds a chain from the bottom up: the first kind wraps base, and each later kind wraps the
+     * comparator built so far. The delegate type each kind casts to is checked here, so a mismatch
+     * fails with IllegalArgumentException when building instead of ClassCastException while sorting.
+     */
+    public static FieldComparator chain(Comparator base, int... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("chain needs at least one kind");
+        }
+        Comparator current = base;
+        for (int k : kinds) {
+            if (k != 10) {
+                boolean fits = takesSortKey(k) ? current instanceof SortKeyComparator2 : current instanceof FieldComparator;
+                if (!fits) {
+                    throw new IllegalArgumentException("kind " + k + " cannot wrap " + (current == null ? "null" : current.getClass().getName()));
+                }
+            }
+            current = new FieldComparator(current, k);
+        }
+        return (FieldComparator) current;
+    }
+
+    // Kinds whose branch casts the delegate to SortKeyComparator2; kind 10 accepts any Comparator
+    // and every other kind expects a FieldComparator.
+    private static boolean takesSortKey(int k) {
+        switch (k) {
+            case 0: case 5: case 8: case 12: case 14: case 16: case 18: case 20: case 22: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
